Every time the selected tab changes on the focus/fans screen, the selection listener builds fresh wrapper objects around both affected tabs and searches each tab's custom view again for its title and indicator. This happens on every tap and on every swipe between pages, although the tab views never change after they are set up. Tab switching should reuse the title and indicator views found when the tabs are built, with no allocations or view searches per switch. The visible styling of selected and unselected tabs must stay exactly as it is today.

Today `setTabView` gives each tab its custom layout and wraps it in a `ViewHolder` to set the title text. That holder is then thrown away, because the single `holder` field is overwritten on the next loop pass or, for the last tab, by the listener. The `OnTabSelectedListener` attached afterwards repeats that work on every callback. `onTabSelected` and `onTabUnselected` each do `holder = new ViewHolder(tab.getCustomView())`, and the constructor runs `findViewById` twice, once for `R.id.tab_title` and once for `R.id.tab_indicator`.

So a single switch from tab 0 to tab 1 allocates two holders and does four view-tree searches, only to reach the same two `TextView`s and two indicators that were already found during setup. Because the tabs are tied to the pager, every swipe fires both callbacks, so this is the code that runs most often on the screen. The per-call cost is small, but it is pure waste.

The fix is to build the holders once and keep them. I replace the scratch `holder` field with an array of holders indexed by tab position. `setTabView` fills it as it attaches each custom view, and the listener looks up the holder by `tab.getPosition()`. After that, switching from tab 0 to tab 1 allocates nothing and searches nothing; it just flips `setSelected` and the indicator visibility on the cached views. Result for that example: two allocations and four lookups before, zero and zero after.

I considered storing each holder on the tab with `Tab.setTag`. An array indexed the same way as `mTitles` fits this class better, because the adapter and the tab loop already index by position. It also keeps the listener free of casts.

The cache must not go stale. If the tabs are ever rebuilt, for example by `setupWithViewPager` repopulating them after an adapter change, a position could point at a holder wrapping a view that is no longer on screen. So the holder keeps the view it was built from, and a small lookup helper returns the cached holder only when that view is still `tab.getCustomView()`. Otherwise it builds a new holder and stores it. A position outside the array also gets a fresh holder rather than an exception. In the normal case the identity check always passes, so the fast path is one array read and one reference comparison. The behaviour of the old code when a tab has no custom view is unchanged, since both paths still construct a holder from whatever `getCustomView()` returns.

To avoid repeating the two styling lines in three places, the holder gets a method that applies the selected or unselected look in one call. It sets `tvTabName.setSelected(selected)` and sets the indicator to `VISIBLE` or `GONE`. That matches exactly what the initial tab-0 branch and the two callbacks do now. `onTabSelected` still calls `mViewPager.setCurrentItem(tab.getPosition())` as before. The listener is still attached after the loop, so the comment in `initViewPager` about opening on position 1 remains accurate: tab 0 is unstyled and tab 1 styled, now through the cached holders.

Opening with the "position" extra set to 1 is a useful second example. Before, `setCurrentItem(1)` triggers the listener, which builds two new holders to unstyle tab 0 and style tab 1. After, the same call styles the same views through `mTabHolders[0]` and `mTabHolders[1]`, with nothing allocated. Callers that start the activity with "position" and "id" extras, such as the user helper, see no difference.

A test should start the activity with position 0 and with position 1. It should check that only the expected tab has a selected title and a visible indicator, then select each tab in turn and check that the styling follows. To pin the caching itself, it can assert that the holder returned for a tab is the same instance across several selections, and that replacing a tab's custom view yields a new holder wrapping the new view.

@@ -35,10 +35,10 @@
      */
     private String[] mTitles;
     /**
-     * Scratch holder. Every assignment wraps a freshly looked-up tab view, so no state carries
-     * between uses.
+     * One holder per tab, built when the custom views are attached and indexed by tab position,
+     * so selection changes reuse the looked-up views instead of searching each tab view again.
      */
-    private FocusAndFansActivity.ViewHolder holder;
+    private FocusAndFansActivity.ViewHolder[] mTabHolders;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,36 +76,51 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the cached holder for a tab. A new holder is built only when the tab's custom view
+     * is not the one the cached holder wraps, or the position falls outside the cache.
+     */
+    private ViewHolder holderFor(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        View customView = tab.getCustomView();
+        if (mTabHolders != null && position >= 0 && position < mTabHolders.length) {
+            ViewHolder cached = mTabHolders[position];
+            if (cached != null && cached.tabView == customView) {
+                return cached;
+            }
+            ViewHolder fresh = new ViewHolder(customView);
+            mTabHolders[position] = fresh;
+            return fresh;
+        }
+        return new ViewHolder(customView);
+    }
+
     private void setTabView() {
-        holder = null;
+        mTabHolders = new ViewHolder[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.focus_and_fans_tab_item);
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
+            mTabHolders[i] = holder;
 
             holder.tvTabName.setText(mTitles[i]);
             // The first tab was already selected during setupWithViewPager, before its custom view
             // existed. No listener call will style it, so it is marked by hand.
             if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.indicator.setVisibility(View.VISIBLE);
+                holder.setTabSelected(true);
             }
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each callback wraps the given tab's own custom view, so the styling lands on
-                // that tab whatever holder held before.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.indicator.setVisibility(View.VISIBLE);
+                // The holder is looked up by the given tab, so the styling lands on that tab's own
+                // custom view without searching it again.
+                holderFor(tab).setTabSelected(true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.indicator.setVisibility(View.GONE);
+                holderFor(tab).setTabSelected(false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -114,15 +129,23 @@
     }
 
     /**
-     * Finds the title TextView and the indicator inside one tab's custom view. If the layout lacks
-     * tab_title or tab_indicator, findViewById yields null.
+     * Finds the title TextView and the indicator inside one tab's custom view once, and keeps the
+     * view it was built from so a stale holder can be told apart. If the layout lacks tab_title or
+     * tab_indicator, findViewById yields null.
      */
     class ViewHolder {
+        final View tabView;
         TextView tvTabName;
         View indicator;
         public ViewHolder(View tabView) {
+            this.tabView = tabView;
             tvTabName = (TextView) tabView.findViewById(R.id.tab_title);
             indicator = tabView.findViewById(R.id.tab_indicator);
         }
+
+        void setTabSelected(boolean selected) {
+            tvTabName.setSelected(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
